When deleting an account fails, the listener often gets a useless reason. An HTTP error reply is reported as "encryptedResponse is null". A server code that comes without a message is reported as a null or empty reason. The error should say what actually failed.

Today `onResponse` treats every missing body or missing data field the same way: it reports the fixed text "encryptedResponse is null". Retrofit leaves `body()` null whenever the HTTP status is not 2xx. So a server rejection, such as a 500 or a 404, looks exactly like a well-formed but empty reply. The listener cannot tell the two apart. Further down, any decrypted code other than 200 or 403 is passed on as `getMessage()` unchanged. If the server sends only a code, the listener receives null or an empty string as the reason.

I want both gaps closed in the two places where the reason is built, and I want the successful paths left alone. Inside the existing null-body branch, I check `response.isSuccessful()`. When it is false, I report the HTTP code and reason phrase and return. A 2xx reply with no usable data still gets the old "encryptedResponse is null" text. In the final else branch, I read the message into a local. If it is null or empty, I substitute a text that carries `getCode()`. I considered restructuring the branch into an explicit null check on `userAccountResponse`, but that would change how a null parse result is reported. It would also make the existing comment about the dereference throwing into the catch false. Keeping the `getMessage()` call as the first dereference preserves that behaviour exactly.

Example one: HTTP 500 with no body. Today the listener gets "encryptedResponse is null". With the change it gets "delete account failed with HTTP 500" followed by the reason phrase, for instance "Internal Server Error". That phrase can be empty on some transports, which still leaves the code readable. Example two: a decrypted body of {"code":401} with no message. Today `onDeleteError(null)` is called. With the change it is called with "delete account failed with code 401". A body with code 401 and message "Unauthorized" still reports "Unauthorized" unchanged.

Code 200 still goes to `onAccountDeleted`, and 403 still triggers the token refresh and retry through `DeleteUserAccountRetry`. Tests should cover an unsuccessful response with a null body, a successful response with null data, and a decrypted non-200 code with a null message, an empty message and a real message.

@@ -48,6 +48,13 @@
                 // An empty body or a missing data field stops here, before any decryption is
                 // attempted.
                 if (encryptedResponse == null || encryptedResponse.getData() == null) {
+                    // A non-2xx reply carries no body; report its HTTP status so the listener can
+                    // tell a server rejection from an empty reply.
+                    if (!response.isSuccessful()) {
+                        listener.onDeleteError("delete account failed with HTTP " + response.code()
+                                + " " + response.message());
+                        return;
+                    }
                     listener.onDeleteError("encryptedResponse is null");
                     return;
                 }
@@ -64,7 +71,12 @@
                 } else {
                     // If Gson returned null, for example from empty decrypted text, this
                     // dereference throws and the catch below reports the exception text instead.
-                    listener.onDeleteError(userAccountResponse.getMessage());
+                    String message = userAccountResponse.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        // Fall back to the server code so the listener never gets an empty reason.
+                        message = "delete account failed with code " + userAccountResponse.getCode();
+                    }
+                    listener.onDeleteError(message);
                 }
             } catch (Exception e) {
                 // Decryption, parsing and refresh-setup exceptions all go to the same error
